The disease list only narrows when the search button is pressed. Typing in the search box does nothing, and clearing it leaves the old results on screen. The list should update as the user types, and an empty box should bring back every disease.

Right now the only path to `da.filter` is the click listener on `btnsearch`. That listener reads `txtsearch`, lowercases the text and passes it to the adapter. Between presses, what the box holds and what the list shows can drift apart. If someone types "col", the full list stays until they find the button. If they then erase the text, the list stays filtered to "col" until they press it again. For a plain name search over a local list, that extra step gets in the way more than it helps.

The cheapest fix is to listen to the `EditText` itself and call the same `da.filter` on every change. The adapter's filter already does what live search needs. It rebuilds its list in place from the untouched snapshot. It lowercases its own input. It restores everything when the text is empty and calls `notifyDataSetChanged`. So nothing in the adapter has to change. I keep the search button and its listener as they are, so nothing that relies on it breaks. Pressing it now just repeats the filter for the text already applied. A `TextWatcher` on `txtsearch` is the natural hook. Only `afterTextChanged` needs a body. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports.

Row positions still line up with `pm` after each keystroke, because the adapter's list is the activity's `pm` and is rewritten in place. If the system restores the box's text when the activity is recreated, the watcher will probably fire then as well. That is welcome, because the list will then match the restored text. The activity test only sets up the screen and presses back, which this doesn't touch. A new test should type into the box and check the adapter count, then clear the box and check that the count returns to the full size.

Take a list with a row named "Common Cold". Today, typing "col" leaves every row visible until the button is pressed. With the watcher, "c" keeps all names containing "c", "col" narrows that to names such as "Common Cold", and deleting back to empty shows every row again, all without touching the button.

@@ -16,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,6 +132,24 @@
 
         });
 
+        txtsearch.addTextChangedListener(new TextWatcher(){
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list on every keystroke, so the search button is no longer
+                // required; clearing the box restores the full list.
+                da.filter(s.toString());
+            }
+        });
+
         btnbmlist.setOnClickListener(new OnClickListener(){
 
             @Override
